The int readers on the second pended-invoice record (id, customer id, linked invoice id, merge number) and the amount reader only understand one stored type each plus exact text. A Long or BigDecimal id, a Double or Integer amount, or text with surrounding spaces such as " 42" silently reads as 0, which looks like a real value. These readers should accept any stored number whose value fits, and trimmed numeric text. Fractional or out-of-range ids, other types and unparsable text should still give 0, and the amount should still give zero.

Four getters on this record turn the stored attribute into an int: getId, getCustomerId, getLinkedInvoiceId and getMergeNumber. Each one repeats the same try block. If the value is an Integer it is unboxed. Otherwise it is cast to String and passed to Integer.parseInt, and any exception becomes 0. getAmount follows the same pattern for BigDecimal. A stored BigDecimal is returned as is. Anything else is cast to String and given to the BigDecimal constructor, and a failure gives new BigDecimal(0).

That works only while every writer goes through the typed setters or supplies exact text. The attribute map holds plain objects, so a value can arrive from somewhere other than setId or setAmount. That is probably the case when the map is filled from a query result or a generic loader, where a numeric column can come back as a Long or a BigDecimal and an amount as a Double. For such values the cast to String throws a ClassCastException, the catch swallows it, and the getter reports 0. The result looks like a real id, customer or merge count, and for the amount like a genuine zero. Text with stray whitespace fails the same way: Integer.parseInt(" 42") and new BigDecimal(" 12.50") both throw, so a padded value also reads as 0.

Here is a concrete example. If the map holds Long.valueOf(42) under id, getId today takes the non-Integer branch, fails the (String) cast and returns 0. If the map holds Double.valueOf(12.5) under amount, getAmount fails the cast and returns zero. After the change the first gives 42 and the second gives 12.5. Text " 42" under customerId gives 0 today and 42 afterwards.

I want one conversion for the int attributes and one for the amount, both private to the class. Each getter then reads its attribute once and hands the value over. Four copies of the int logic are why this gap exists in four places at once. Fixing each copy by hand would make them drift further, and getMergeNumber already differs from the others in how it unboxes. The new helpers are private static methods at the end of the class, so nothing outside sees a new name. The public getters keep their names and return types.

The int helper keeps the Integer fast path unchanged. For any other Number it goes through a BigDecimal built from the number's own toString and calls intValueExact. Going through the string form is deliberate. It treats Long, Short, BigInteger, Double and Float alike without a type switch, and it avoids binary-fraction artefacts when a Double is widened. intValueExact does two jobs at once. It throws when the value has a nonzero fractional part, and it throws when the value does not fit in an int. Both cases fall into the catch and give 0. That matches what text like "42.5" or "3000000000" already gives through Integer.parseInt. A Double of 42.0 becomes "42.0", which intValueExact accepts as 42. A NaN or infinite Double produces text the BigDecimal constructor rejects, so it also gives 0.

For text, the helper trims and then calls Integer.parseInt, so the accepted text syntax stays the same apart from surrounding whitespace. I considered parsing text through BigDecimal as well, so "42.0" or "1e2" would be read. I decided against it: that would widen what counts as a valid id in stored text, and nothing in the task asks for that. Null, empty text, a Boolean or any other object still ends in 0, either from the catch or from the final return. So 0 keeps meaning "unset or unreadable", as the comment on getCustomerId says today.

The amount helper mirrors this. A BigDecimal is returned as the same instance, which the getAmount comment promises and which I keep. Any other Number is built from its string form, so Integer 12 gives 12 and Double 12.5 gives 12.5. Text is trimmed before the constructor sees it, so " 12.50 " gives 12.50 with its scale kept. Anything that fails, or a type that is neither Number nor String, gives new BigDecimal(0) as before. The fallback keeps scale 0, so callers that compare with equals see the same zero they see today.

Both helpers share a small routine that returns a BigDecimal for a Number: the instance itself when it is already a BigDecimal, otherwise one built from toString. That keeps the int and decimal paths agreeing on how a number becomes a decimal. It also means a BigDecimal id of 7 reads as 7 without a round trip through text.

Values written through the typed setters keep their behaviour. setId, setCustomerId, setLinkedInvoiceId and setMergeNumber store Integers, which take the unchanged fast path. setAmount stores a BigDecimal, never null, which comes back as the same instance. The only differences a caller can notice are for values that previously read as 0 or zero and now read as their number: a non-Integer Number under an int attribute, a non-BigDecimal Number under amount, and numeric text with surrounding whitespace. I state this in the task because it is visible.

A smaller side effect is that each getter now calls get once instead of twice. The result for a given stored value does not change, but the reads become cheaper and the expressions become one line each.

Several comments become false and need updating. The class header says the four int attributes use "the Integer-or-text conversion that falls back to 0". It should say they share one conversion that accepts any stored Number or trimmed numeric text, and that the amount accepts the same kinds of value. The comment inside getId describes only Integer and text. The getAmount comment says a Double reaches the catch and gives zero, which will no longer be true. The getCustomerId, getLinkedInvoiceId and getMergeNumber comments refer to the old conversion. I replace each with a short line that points to the helper, and the helper's own Javadoc gives the full rules in one place.

No other part of the class changes. The attribute names, the empty key arrays, the date handling and the string getters stay as they are. getProductId, getSalesId and the other text ids keep returning raw strings, and the comment on getProductId about "12" and "012" staying distinct still holds.

A test should pin down the boundaries of the new rules as well as the happy path. For the int readers that means: Integer 42 gives 42; Long 42 gives 42; BigDecimal 42.0 gives 42; BigDecimal 42.5 gives 0; Long 3000000000 gives 0; Double NaN gives 0; " 42 " gives 42; "42.0" still gives 0; null and "" give 0; Boolean.TRUE gives 0. For the amount: a stored BigDecimal comes back as the same instance; Integer 12 gives 12; Double 12.5 gives 12.5; " 12.50 " gives 12.50 with scale 2; "abc" and null give a zero equal to new BigDecimal(0). One round trip through each typed setter and getter should also be checked so the common path is covered.

@@ -4,7 +4,8 @@
  * adds sales, contract, address-part, merge and product fields. The constructor registers the
  * attribute names and the object name FinInvoicePended2. Unlike FinInvoicePended, it declares no
  * key columns and carries the amount as a BigDecimal. Id, customer id, linked invoice id and merge
- * number are read with the Integer-or-text conversion that falls back to 0.
+ * number are read through one shared conversion that accepts any stored Number or trimmed numeric
+ * text and falls back to 0; the amount accepts the same kinds of value and falls back to zero.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
@@ -95,14 +96,9 @@
 		set(PRODUCT_ID,productId);
 	}
 	public int getId() {
-		// Accepts an Integer as stored by setId or numeric text such as "42", which gives 42.
-		// Null, unparsable text or another stored type is caught and gives 0.
-		try {
-			return (get(ID) instanceof Integer) ? ((Integer) get(ID)).intValue()
-					: Integer.parseInt((String) get(ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Accepts an Integer as stored by setId, any other whole Number that fits, or trimmed
+		// numeric text such as " 42 ", which gives 42. See readInt for the cases that give 0.
+		return readInt(get(ID));
 	}
 
 	public void setId(int id) {
@@ -112,12 +108,7 @@
 	public int getCustomerId() {
 		// Same conversion as getId; 0 stands for both an unset customer id and one that could not
 		// be read.
-		try {
-			return (get(CUSTOMER_ID) instanceof Integer) ? ((Integer) get(CUSTOMER_ID)).intValue()
-					: Integer.parseInt((String) get(CUSTOMER_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		return readInt(get(CUSTOMER_ID));
 	}
 
 	public void setCustomerId(int customerId) {
@@ -168,15 +159,10 @@
 	}
 
 	public BigDecimal getAmount() {
-		// A stored BigDecimal is returned as that same instance. Text such as "12.50" is parsed to
-		// 12.50 with its scale kept. Null, unparsable text, or another type such as Double reaches
-		// the catch and gives zero.
-		try {
-			return (get(AMOUNT) instanceof BigDecimal) ? (BigDecimal)get(AMOUNT)
-					: new BigDecimal((String)get(AMOUNT));
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		// A stored BigDecimal is returned as that same instance; any other Number such as a
+		// Double 12.5 gives 12.5. Trimmed text such as " 12.50 " is parsed to 12.50 with its scale
+		// kept. See readDecimal for the cases that give zero.
+		return readDecimal(get(AMOUNT));
 	}
 
 	public void setAmount(BigDecimal amount) {
@@ -264,13 +250,8 @@
 	}
 
 	public int getLinkedInvoiceId() {
-		// Same Integer-or-text conversion as getId; it returns 0 when no linked invoice is stored.
-		try {
-			return (get(LINKED_INVOICE_ID) instanceof Integer) ? ((Integer) get(LINKED_INVOICE_ID)).intValue()
-					: Integer.parseInt((String) get(LINKED_INVOICE_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Same conversion as getId; it returns 0 when no linked invoice is stored.
+		return readInt(get(LINKED_INVOICE_ID));
 	}
 
 	public void setLinkedInvoiceId(int linkedInvoiceId) {
@@ -347,14 +328,9 @@
 	}
 	
 	public int getMergeNumber(){
-		// An Integer is unboxed directly and text like "3" gives 3. Anything unreadable, including
-		// an unset value, gives 0.
-		try {
-			return get(MERGE_NUMBER) instanceof Integer ? 
-					(Integer)get(MERGE_NUMBER) : Integer.parseInt((String)get(MERGE_NUMBER)) ;
-		} catch (Exception e) {
-			return 0;
-		}
+		// Same conversion as getId: an Integer, a whole Number such as 3L, or text like " 3 " gives
+		// 3. Anything unreadable, including an unset value, gives 0.
+		return readInt(get(MERGE_NUMBER));
 	}
 	
 	public void setMergeNumber(int mergeNumber){
@@ -455,4 +431,58 @@
 		set(CHARACTER,character);
 	}
 
+	/**
+	 * Reads a value stored under one of the int attributes. An Integer is returned as it is. Any
+	 * other Number, such as a Long or BigDecimal, is accepted when its value is whole and fits in
+	 * an int, so 42L and 42.0 both give 42. Text is trimmed and parsed as a decimal integer, so
+	 * " 42 " gives 42 while "42.0" does not. Null, empty or unparsable text, a fractional or
+	 * out-of-range number, and any other stored type all give 0.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			if (value instanceof Number) {
+				return toBigDecimal((Number) value).intValueExact();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the amount. A stored BigDecimal is returned as that same instance and any other Number
+	 * is converted from its decimal text form. Text is trimmed and parsed with its scale kept.
+	 * Null, unparsable text, a NaN or infinite number, and any other stored type give zero.
+	 */
+	private static BigDecimal readDecimal(Object value) {
+		try {
+			if (value instanceof Number) {
+				return toBigDecimal((Number) value);
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String) value).trim());
+			}
+		} catch (Exception e) {
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * Returns a BigDecimal unchanged and builds any other Number from its own text form, so a
+	 * Double 12.5 gives exactly 12.5. Throws for NaN or infinite values.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
